The end-trip checklist test only checks that End trip is disabled before anything is ticked and then ticks all four items at once. A checklist that enabled the button after one or three ticks would still pass. Add a case that pins the partial state, and share the permission setup between the two end-trip cases.

Today endingTheTripAfterTheChecklistEndsItOnTheBackend taps End trip and asserts that accept_button is not enabled. It then ticks guideline_line_item through guideline_line_item4 in one loop and clicks accept. Nothing between those two states is looked at. If the checklist enabled the button after the first tick, or after any three, the test would still go green. The point of the checklist is that all four must be confirmed before the trip can be ended. That is the rule a test should pin down.

I want a second case that ticks only the first three items and asserts the button is still disabled. It then ticks the fourth and asserts the button is now enabled. Take the four items in the existing order. With none ticked, the button is disabled, which the current test already checks. With three ticked, there is no assertion today, and the new case expects disabled. With all four ticked, there is also no direct assertion today, since the test just clicks. The new case expects enabled. The new case stops there and does not click accept, so it never ends the trip on the stub backend and needs neither Wi-Fi nor WorkManager.

Before the Drive tab's End trip reaches the checklist, the phone has to allow location and Bluetooth and have them on. The existing test grants camera permission too. That setup is six lines inline in the existing test. Copying it into a second test would be noisy, so I move it into a helper next to carolOnDrive. The helper grants the permissions, enables Bluetooth and location, signs carol in through carolOnDrive, grants the camera and returns the activity. The existing test keeps its own app context because it still needs it for onWifi, letWorkManagerRun and the photo file.

The order in the existing test stays the same: permissions, then sign-in, then camera grant, then Wi-Fi and WorkManager, then the tap. All of its assertions stay as they are. The new case reuses the checkbox_icon lookup inside each item exactly as the existing loop does. It settles for 300 ms after the ticks, as the existing test does before clicking accept.

@@ -148,15 +148,26 @@
   }
 
   @Test
+  public void endTripStaysDisabledUntilEveryChecklistItemIsTicked() throws Exception {
+    Activity home = carolReadyToEndTrip();
+    AppLauncher.tap(home.findViewById(R.id.new_drive_layout).findViewById(R.id.drive_end_trip_button));
+    AppLauncher.settle(home, 1500);
+
+    int[] items = {R.id.guideline_line_item, R.id.guideline_line_item2, R.id.guideline_line_item3, R.id.guideline_line_item4};
+    for (int i = 0; i < items.length - 1; i++) {
+      home.findViewById(items[i]).findViewById(R.id.checkbox_icon).performClick();
+    }
+    AppLauncher.settle(home, 300);
+    assertTrue(!home.findViewById(R.id.accept_button).isEnabled());
+    home.findViewById(items[items.length - 1]).findViewById(R.id.checkbox_icon).performClick();
+    AppLauncher.settle(home, 300);
+    assertTrue(home.findViewById(R.id.accept_button).isEnabled());
+  }
+
+  @Test
   public void endingTheTripAfterTheChecklistEndsItOnTheBackend() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    // Her phone lets the Drive tab act on the car: location and Bluetooth on and allowed.
-    shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-    shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-    shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-    Activity home = carolOnDrive();
-    shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    Activity home = carolReadyToEndTrip();
     onWifi(app);
     letWorkManagerRun(app);
     // A finger taps End trip on the Drive tab's sheet; trip 7101 is in Britain, so the checklist opens.
@@ -294,6 +305,18 @@
     return home;
   }
 
+  /** Carol on the Drive tab, her phone letting it act on the car: location and Bluetooth on and allowed, camera allowed. */
+  private Activity carolReadyToEndTrip() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+    shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    Activity home = carolOnDrive();
+    shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    return home;
+  }
+
   private static Trip trip(Activity home) {
     return ((DriveFragment) top(home)).getTrip();
   }
